The parameter rules for DTEND are spelled out as bare strings inside `verify()`. The name VALUE is written three times there and TZID twice, and the permitted names and the permitted kinds of VALUE sit in two differently named local arrays between the checks. Anyone adjusting the rules has to find every copy, and a missed or mistyped one still compiles. Each parameter name should be written once in code, and the rules should be readable in one place near the property name. Verification must accept and reject exactly what it does today, in the same order.

`verify()` makes four checks. It restricts the parameter names to VALUE, TZID and x-parameters, allows TZID at most once, allows VALUE at most once, and finally requires the VALUE parameter to be DATE-TIME or DATE. The checks are sound. What is awkward is how their inputs are written. "VALUE" appears in the `allowedParams` array, in the second `assertAtMostOnce` call and in the `getParameter` call, while "TZID" appears in the array and in the first `assertAtMostOnce` call.

These strings have to agree, and nothing makes them agree. If someone mistypes the name in `getParameter("VALUE")`, the code compiles and the kind check is handed the result of looking up a parameter nobody sends. Depending on how `assertParamValue` treats a missing parameter, which is probably leniently since VALUE is optional, the restriction to DATE-TIME and DATE could vanish silently. A named constant turns that slip into a compile error.

So I give each of the two parameter names one private constant beside `NAME`, build the list of allowed names from those constants, and put the list of allowed kinds next to it. `verify()` then reads as four calls with no setup between them. The locals `allowedParams` and `allowValues`, which do the same sort of job under mismatched names, become `ALLOWED_PARAMS` and `ALLOWED_VALUES`. All four constants are private, so the class offers nothing new to callers.

The tempting next step is to loop over the allowed names and call `assertAtMostOnce` for each, since both names carry the same limit. I decide against it because the orders differ: the array lists VALUE before TZID, but the repetition checks test TZID before VALUE. A loop over the array would swap which repetition is met first, and reordering the array instead could alter any text the validator builds from it. Two explicit calls are short enough, and they keep both orders as they are.

A property carrying TZID twice and VALUE twice shows why this matters. Today both names pass the first check, then the TZID call is the first to see a repetition, so that is the one reported. With the constants, `PARAM_TZID` holds "TZID" and its call still comes first, so the outcome is the same. A loop would have reported VALUE instead.

A second input is a single VALUE parameter set to PERIOD. At present the name is allowed, neither name repeats, and `assertParamValue` receives that parameter with the array DATE-TIME, DATE, which does not contain PERIOD. Under the new lines `getParameter(PARAM_VALUE)` looks up the same name and `ALLOWED_VALUES` holds the same two strings in the same order, so the rejection happens at the same step. A parameter named RANGE is likewise still stopped by the first check, before any counting of repeats.

One thing does differ underneath: the arrays are now created once for the class, not on every call. That is harmless as long as `ParameterValidator` only reads what it is given. Its methods are assertions, so it probably does, but this still has to be checked, because a helper that wrote into the array would now affect later verifications. I considered keeping fresh arrays in the method for that reason, but the rules would then stay buried among the checks, which is the very thing to fix. Initialisation order is no concern, since static fields are set before any instance exists.

The comments need a little care too. The file's opening summary should say where the names and kinds live, and the description of `verify()` can state what it covers and that it leaves the date itself alone. Tests should pin the behaviour and not the constants: no parameters, one TZID, VALUE as DATE and as DATE-TIME, an x-parameter, an unknown name, each name repeated, both repeated with TZID reported first, and an unlisted kind such as PERIOD.

@@ -4,7 +4,8 @@
  * string, a Reader or a ready DateTime. The single-argument constructor builds the parameter list
  * from the value itself instead of taking one from the caller. verify() runs after construction
  * and checks only parameters. It accepts VALUE, TZID and x-parameters, allows VALUE and TZID at
- * most once each, and limits VALUE to DATE-TIME or DATE.
+ * most once each, and limits VALUE to DATE-TIME or DATE. The names and kinds behind these rules
+ * are declared once, as private constants beside NAME.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -67,6 +68,27 @@
   public static final String NAME = "DTEND";
 
   /**
+   * Name of the parameter that states the kind of the property value.
+   */
+  private static final String PARAM_VALUE = "VALUE";
+
+  /**
+   * Name of the time zone parameter.
+   */
+  private static final String PARAM_TZID = "TZID";
+
+  /**
+   * Names of the parameters that DTEND accepts in addition to x-parameters.
+   * Each of them is optional and must not occur more than once.
+   */
+  private static final String[] ALLOWED_PARAMS = new String[] {PARAM_VALUE, PARAM_TZID};
+
+  /**
+   * Kinds that the VALUE parameter may state.
+   */
+  private static final String[] ALLOWED_VALUES = new String[] {"DATE-TIME", "DATE"};
+
+  /**
    * Creates a new instance of DTEnd from
    * a String value and with a list of <code>Parameter</code>s.
    *
@@ -123,6 +145,10 @@
 
   /**
    * DTEnd property verification.
+   * <p>
+   * Checks the parameters against the dtendparam notation given in the class description:
+   * which names may occur, how often they may occur, and which kinds VALUE may state.
+   * The date itself is not examined.
    *
    * @throws ICalDataException
    */
@@ -130,14 +156,13 @@
   public void verify() throws ICalDataException {
     // Allowed names are checked before duplicates, so a foreign parameter is reported first even
     // when TZID or VALUE also repeat.
-    String[] allowedParams = new String[] {"VALUE", "TZID"};
-    ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, allowedParams, getParameters());
-    ParameterValidator.assertAtMostOnce("TZID", getParameters());
-    ParameterValidator.assertAtMostOnce("VALUE", getParameters());
-    String[] allowValues = new String[] {"DATE-TIME", "DATE"};
+    ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, ALLOWED_PARAMS, getParameters());
+    // TZID is checked for repetition before VALUE, so it is reported first when both repeat.
+    ParameterValidator.assertAtMostOnce(PARAM_TZID, getParameters());
+    ParameterValidator.assertAtMostOnce(PARAM_VALUE, getParameters());
     // This only checks that VALUE is one of the two listed kinds; it does not compare that kind
     // against the parsed DateTime.
-    ParameterValidator.assertParamValue(getParameter("VALUE"), allowValues);
+    ParameterValidator.assertParamValue(getParameter(PARAM_VALUE), ALLOWED_VALUES);
   }
 
 }
